A night event that runs past midnight loses its times on this flyer. A party from Friday 10 PM to Saturday 2 AM is announced as "Friday - Saturday" with two dates, as if it ran for two days, and nobody can read when the doors open. Longer events ending in the small hours name one day too many. An end up to and including 6 AM should count towards the evening before: a single night shows its weekday, date, start and end time, with AM/PM on both, and a longer run names its last evening. Other date lines stay the same.

For an event with both a start and an end, the date code decides between its layouts with one question: do the start and the end fall on the same day? If they do, the second line carries the short date and a time range. If they do not, the first line names two weekdays and the second names two dates, with no time at all. That split is right for a weekend festival and wrong for a club night, because nearly every club night crosses midnight.

Take a start on Friday 6 March 2026 at 10 PM and an end on Saturday 7 March at 2 AM. Today `DateUtils.sameDay` should answer false, so the first line becomes "Friday - Saturday" and the second becomes "March 6", the "to" string and "7". The event lasts four hours, yet the flyer reads like a two-day programme, and the start time, which a guest needs most, appears nowhere.

The same mistake shows up in a milder form on longer events. A start on Friday 30 January 2026 at 8 PM and an end on Sunday 1 February at 3 AM give "Friday - Sunday" and "January 30", the "to" string, "February 1". The last evening is Saturday the 31st. Someone reading the flyer could turn up on Sunday for a programme that finished before breakfast.

Both cases have one cause: the calendar date of the end is taken as the last day of the event. So I want one notion, the last event day, to drive the choice. It is normally the end itself. When the end lies in the small hours after a later evening, it is the same moment one day earlier. Then the existing question can be asked again with that value in place of the raw end.

With that, the March party has Friday as its last day. The first line is just "Friday", and the second is "Mar 6" followed by the start time, a hyphen and the end time. The January event gets "Friday - Saturday" and "January 30", the "to" string, "31". The month name disappears from the end there because the same-month check now compares January with January, so the `yyyyMM` key has to be built from the last event day as well, not only the weekday and day number.

A narrower option is a special case for events shorter than some number of hours, leaving everything else alone. It would repair the March party but not the January weekend, and it needs a duration limit that is hard to defend: a day party from noon until 3 AM is still one day out. Looking at the hour at which the event ends describes the situation better than looking at its length.

The limit for the small hours has to be a number somewhere, and I pick 6 AM, inclusive. Many nights are advertised until 6, so excluding exactly 6:00 would be an odd trap. An end at 6:01 is treated as a morning and keeps the two-day wording. I keep the number in a named private constant with a comment, since it is a judgement about events and the next reader should see it as one. Midnight itself also falls inside the range, which is what I want: an event that ends at 12 AM on Saturday belongs to Friday.

The time range of a single night cannot simply reuse the same-day text. That branch prints the start through `formatTimeWithoutAmPm` and only the end through `formatTime`, so it would put a bare 10 in front of 2 AM. A reader would sensibly take both as morning hours. For a night that crosses midnight I pass both times through `formatTime`. The same-day branch keeps its present form, as changing how ordinary afternoon events look is not part of this need.

There is one trap in moving the end back a day. An event from Friday 1 AM to Saturday 2 AM lasts 25 hours, and its shifted end lands on Friday 2 AM. Treated as a single night it would read as 1 AM to 2 AM, an hour long. So when the shifted moment falls on the start day but is not before the start, the event covers a full day or more, and I keep the real end. That event then stays "Friday - Saturday" with both dates, as now. An event of exactly 24 hours, midnight to midnight, takes the same route.

Two other inputs have to pass through untouched. If start and end are on the same day, say 1 AM to 3 AM, the last event day must be the end itself, not the day before the start. And if the end is not after the start, the data is wrong already; shifting it would only make the flyer wrong in a new way, so the end is used as it stands. I put both conditions at the top of the helper so that its result makes sense for every pair of dates, whichever branch reads it.

For the arithmetic I use `Calendar` rather than subtracting 24 hours in milliseconds. A day on which the clocks change is 23 or 25 hours long, and a fixed subtraction just after midnight could then land on the wrong date. `Calendar.getInstance()` uses the device's default time zone, as a `SimpleDateFormat` does unless told otherwise. `DateUtils.sameDay` presumably works in that zone too, which is worth a quick check, because the helper and the branches rely on it agreeing with the formatted weekday.

One consequence deserves a look before release. If some events are stored with a date only, their end may come through as midnight of the last day. A run from Friday to such a Sunday would then read "Friday - Saturday". I think midnight as a real closing time is the likelier meaning for a value that is printed as a time elsewhere in this method, but whoever fills the events should confirm it.

Nothing changes for code that creates the view. `Flyer` builds this design from a context alone, and I add no setter or constructor argument. The flyer picks the right wording from the event's own times. The helpers are private and static because they need only the two dates. The comments beside the two-day layout speak of the end's day and month, so they must now speak of the last day, and the description at the top should mention the rule.

Tests should pin the text of both lines for the March party and the January weekend, with a fixed time zone. The edges matter just as much: an end at exactly 6:00 against one at 6:01, an end at midnight, the 25-hour event that must keep two dates, and a same-day event from 1 AM to 3 AM. A Friday to Sunday event ending at 5 PM should also be checked, to show that ordinary weekends still name Sunday.

@@ -2,9 +2,10 @@
  * Builds flyer design 56: it inflates its layout into this view, binds the shared FlyerBase fields
  * and sets two asset fonts, one for the name and one for dates and locations. Three overrides then
  * fill the bound views from the event. The name is split and upper-cased. The start and end times
- * become a weekday line and a detail line. The location code decides which line carries the
- * display name or the address. Only the date override changes visibility; the name and location
- * overrides only set text.
+ * become a weekday line and a detail line; an end in the small hours counts towards the evening
+ * before, so a night that runs past midnight is shown as one day with its times. The location code
+ * decides which line carries the display name or the address. Only the date override changes
+ * visibility; the name and location overrides only set text.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -18,11 +19,17 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign56Blackout extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 56;
+
+    // An event that ends at or before this hour of the morning still belongs to the evening
+    // before. Exactly 6:00 counts as night, 6:01 does not.
+    private static final int LATEST_NIGHT_END_HOUR = 6;
 
     public FlyerDesign56Blackout(Context context) {
         super(context);
@@ -101,6 +108,9 @@
                     timeText = shortMonthDayDateFormat.format(event.getStartsAt()) + " "
                             + DateUtils.formatTime(event.getStartsAt());
                 } else {
+                    // The day the flyer names as the last one; it differs from the end's own day
+                    // when the event runs into the small hours.
+                    Date lastDay = getLastEventDay(event.getStartsAt(), event.getEndsAt());
                     if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
                         // same day
                         dateText = weekdayDateFormat.format(event.getStartsAt());
@@ -109,22 +119,30 @@
                         timeText = shortMonthDayDateFormat.format(event.getStartsAt()) + " "
                                 + DateUtils.formatTimeWithoutAmPm(event.getStartsAt()) + "-"
                                 + DateUtils.formatTime(event.getEndsAt());
+                    } else if (DateUtils.sameDay(event.getStartsAt(), lastDay)) {
+                        // single night that runs past midnight
+                        dateText = weekdayDateFormat.format(event.getStartsAt());
+                        // Both times go through formatTime here: the range crosses midnight, so a
+                        // start without AM/PM would be read as a morning hour.
+                        timeText = shortMonthDayDateFormat.format(event.getStartsAt()) + " "
+                                + DateUtils.formatTime(event.getStartsAt()) + "-"
+                                + DateUtils.formatTime(event.getEndsAt());
                     } else {
                         // different day
                         dateText = weekdayDateFormat.format(event.getStartsAt()) + " - " +
-                                weekdayDateFormat.format(event.getEndsAt());
+                                weekdayDateFormat.format(lastDay);
                         // On different days, the first line names both weekdays, e.g. "Friday -
                         // Sunday". The second line gives the full start month and day, the "to"
-                        // string, then the end's day of month, with its month when that differs.
+                        // string, then the last day of the event, with its month when that differs.
                         SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM", Locale.US);
                         // The yyyyMM key includes the year, so the same month in different years
-                        // counts as a different month, and the end keeps its month name.
-                        boolean sameMonth = monthKeyFormat.format(event.getStartsAt()).equals(monthKeyFormat.format(event.getEndsAt()));
-                        // Example: a start on day 28 and an end on day 30 of the same month give
-                        // the start's full month and 28, the to string, then just 30; an end on
-                        // day 2 of the next month puts its month name before the 2.
+                        // counts as a different month, and the last day keeps its month name.
+                        boolean sameMonth = monthKeyFormat.format(event.getStartsAt()).equals(monthKeyFormat.format(lastDay));
+                        // Example: a start on day 28 and a last day 30 of the same month give the
+                        // start's full month and 28, the to string, then just 30; a last day 2 of
+                        // the next month puts its month name before the 2.
                         timeText = longMonthDayDateFormat.format(event.getStartsAt()) + " "
-                                + getContext().getString(R.string.to) + " " + (sameMonth ? dayFormat : longMonthDayDateFormat).format(event.getEndsAt());
+                                + getContext().getString(R.string.to) + " " + (sameMonth ? dayFormat : longMonthDayDateFormat).format(lastDay);
                     }
                 }
                 // Every case with a start time sets and shows both lines.
@@ -140,6 +158,42 @@
         }
     }
 
+    /**
+     * Returns a moment on the last day the flyer should name. This is the end itself, unless the
+     * event ends in the small hours after a later evening; then it is the end moved back one day.
+     */
+    private static Date getLastEventDay(Date start, Date end) {
+        if (!end.after(start) || DateUtils.sameDay(start, end) || !isInSmallHours(end)) {
+            return end;
+        }
+
+        // Calendar keeps the time of day when the clocks change between the two days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date dayBefore = calendar.getTime();
+
+        // Friday 1 AM to Saturday 2 AM lasts longer than a day. Shown as a single night it would
+        // look like one hour, so such an event keeps its real end.
+        if (DateUtils.sameDay(start, dayBefore) && !dayBefore.before(start)) {
+            return end;
+        }
+        return dayBefore;
+    }
+
+    /**
+     * Tells whether the time lies between midnight and LATEST_NIGHT_END_HOUR, both included.
+     */
+    private static boolean isInSmallHours(Date time) {
+        Calendar nightEnd = Calendar.getInstance();
+        nightEnd.setTime(time);
+        nightEnd.set(Calendar.HOUR_OF_DAY, LATEST_NIGHT_END_HOUR);
+        nightEnd.set(Calendar.MINUTE, 0);
+        nightEnd.set(Calendar.SECOND, 0);
+        nightEnd.set(Calendar.MILLISECOND, 0);
+        return !time.after(nightEnd.getTime());
+    }
+
     @Override
     protected void formatLocation() {
         if (event != null && eventLocation1 != null && eventLocation2 != null) {
